The fixed-width getters only return a photo when a candidate's width matches the requested width exactly. If the server sends a slightly different set of sizes, for example 1080, 750 and 480, then asking for 640 returns null. The caller then has nothing to show, even though a perfectly usable image is in the list.

I want best-fit lookups by width:
- the candidate nearest a requested width,
- the narrowest candidate that is at least that wide,
- the widest candidate that is no wider than that,
- the overall widest and narrowest candidates.

None of these should disturb the list order, the cached picks or the parcel format.

Today this class offers two ways to choose an image from `candidates`. The high, low and thumbnail getters sort the list with Photo's natural ordering and take the first, middle or last entry. The width getters (`get150WHImage`, `get240WHImage`, `get320WHImage`, `get640WHImage`) all go through `getImage(int)`. That method walks the list and returns the first photo whose `width == width`, or null if no width is exactly equal. Neither path answers the question an image view usually has: "I am this wide, which candidate fits best?"

The exact-match rule is the weak spot. It only works when the server happens to send exactly 150, 240, 320 or 640. Any other size set makes these getters return null.

Take candidates with widths 1080, 750 and 480. `get640WHImage()` compares 1080, 750 and 480 against 640, finds no equality and returns null. A caller that wanted roughly 640 pixels ends up with nothing. It probably falls back to a placeholder, or to the high-resolution pick, which may be far larger than needed.

The sorted picks are no substitute. What they return depends on Photo's `compareTo`, which lives in Photo rather than here, so I should not assume it orders by width. They also reorder `candidates` in place and cache the result. So they cannot serve an arbitrary width, and using them changes what `getImage` sees afterwards.

I add five public lookups. All of them scan the list without sorting it, compare nothing but `width`, and cache nothing, because the answer depends on the argument.

The first is `getClosestImage(int)`. It returns the candidate with the smallest absolute width difference. When two candidates are equally far away, it prefers the wider one, since scaling down looks better than scaling up.

The second is `getImageAtLeast(int)`. It returns the narrowest candidate whose width is at least the request. If every candidate is narrower, it falls back to the widest one.

The third is `getImageAtMost(int)`, the mirror of the second. It returns the widest candidate not wider than the request, falling back to the narrowest one when every candidate is wider.

The last two are `getWidestImage()` and `getNarrowestImage()`. They give width-based extremes that do not depend on Photo's ordering or on the cached picks. A small private helper, `findWidthExtreme(boolean)`, finds the widest or narrowest candidate. It backs both of these and also supplies the fallbacks of the at-least and at-most lookups.

With the same 1080, 750 and 480 list and a request of 640, the new lookups give:
- `getClosestImage(640)`: the distances are 440, 110 and 160, so it returns the 750 photo.
- `getImageAtLeast(640)`: 1080 and 750 qualify and the narrower wins, so it returns 750.
- `getImageAtMost(640)`: only 480 qualifies, so it returns 480.
- `getImage(640)` and `get640WHImage()`: still null, exactly as today.

For a tie, take widths 600 and 680 with a request of 640. Both are 40 away, and `getClosestImage` returns the 680 photo because of the wider-wins rule.

I considered an alternative the code itself suggests: make `getImage` fall back to the nearest width instead of returning null. I reject it. The comment on `getImage` promises an exact match or null, and the four fixed-width getters inherit that contract. A caller may rely on null to mean "this exact size is not offered". Silently returning a different size would change results that work today. So the exact getters stay untouched, and I only add one sentence to their comment pointing to the best-fit lookups. That keeps the comment accurate while making the alternative discoverable.

I also considered reusing `sortPhotoBySize()` and binary-searching the sorted list. That would mutate `candidates` as the pick getters already do, and it would rely on an ordering whose key I cannot confirm from these lines. A linear scan over a handful of candidates costs nothing and leaves the list order alone. So `getImage` and `toString` behave the same whether or not the new methods have run.

Edge cases:
- **Null or empty `candidates`:** every new method returns null. `getClosestImage` and `findWidthExtreme` check this up front. The at-least and at-most lookups skip their loop and then reach `findWidthExtreme`, which returns null.
- **Null entries:** skipped inside the new scans, so a stray null from Gson cannot be chosen. If every entry is null, the result is null.
- **Candidates with identical widths:** the strict comparisons keep the earlier entry in list order. This matches how `getImage` picks the first match.
- **Request matching a width exactly:** `getClosestImage` sees a distance of 0 and returns that photo. Both `getImageAtLeast` and `getImageAtMost` also return it, since equal widths satisfy both bounds.
- **A single candidate:** every lookup returns it, whatever the request.

Nothing else in the class needs to change. The parcel code writes the list and the three cached picks, and I add no fields, so the parcel layout that the Parcel constructor reads back stays the same. The surrounding program reads this object from a parcel inside Media and hands it out through a cover-image getter there. Both keep working, because every existing member keeps its name, signature and behaviour. The file's header comment describes the width getters as exact-match scans; I extend it to mention the best-fit lookups and that they neither reorder nor cache.

A test should pin down the following:
- The 1080, 750, 480 list with a request of 640 gives 750 from the closest and at-least lookups, 480 from at-most, and null from `get640WHImage`.
- A request of 2000 on that list gives 1080 from at-least, via the widest fallback.
- A request of 100 gives 480 from at-most, via the narrowest fallback.
- The 600 and 680 tie resolves to 680.
- The order of `candidates` after calling the new methods equals the order before.
- An empty list and a null list both yield null from every new method.
- A parcel round trip still restores the three cached picks unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of image size candidates and picks one for high, low or thumbnail use, caching each
  * pick in a private field after the first request. The pick getters sort candidates in place using
  * Photo's natural ordering, then take the first, middle or last entry. The width getters instead
- * scan for an exact width match. Parcel support writes both the candidates and the three cached
+ * scan for an exact width match; the nearest-width lookups scan for the best fit by width alone,
+ * without reordering the list or caching a result. Parcel support writes both the candidates and
+ * the three cached
  * picks, so a restored object keeps its earlier choices.
  */
 package com.prilanor.instagramPrivateApi.Module.entity;
@@ -30,6 +32,22 @@
     private void sortPhotoBySize() {
         if (candidates == null || candidates.isEmpty()) return;
         Collections.sort(candidates);
+    }
+
+    /**
+     * Returns the widest candidate when widest is true, otherwise the narrowest, comparing widths
+     * only; on equal widths the earlier entry in list order wins. Null entries are skipped.
+     */
+    private Photo findWidthExtreme(boolean widest) {
+        if (candidates == null || candidates.isEmpty()) return null;
+        Photo best = null;
+        for (Photo photo : candidates) {
+            if (photo == null) continue;
+            if (best == null || (widest ? photo.width > best.width : photo.width < best.width)) {
+                best = photo;
+            }
+        }
+        return best;
     }
 
     /**
@@ -78,7 +96,8 @@
 
     /**
      * Returns the first candidate whose width equals the argument exactly, in the current list
-     * order, or null when none match; heights are never compared.
+     * order, or null when none match; heights are never compared. For a best-fit pick that
+     * tolerates missing widths, use the nearest-width lookups below.
      */
     public Photo getImage(int width) {
         if (candidates != null && candidates.size() > 0) {
@@ -91,12 +110,82 @@
         return null;
     }
 
+    /**
+     * Returns the candidate whose width is nearest to the argument, preferring the wider one when
+     * two are equally far away, or null when there are no candidates. The list is not reordered.
+     */
+    public Photo getClosestImage(int width) {
+        if (candidates == null || candidates.isEmpty()) return null;
+        Photo best = null;
+        int bestDistance = 0;
+        for (Photo photo : candidates) {
+            if (photo == null) continue;
+            int distance = Math.abs(photo.width - width);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && photo.width > best.width)) {
+                best = photo;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the narrowest candidate at least as wide as the argument, so it can be scaled down
+     * without losing detail; when every candidate is narrower, the widest one is returned instead.
+     */
+    public Photo getImageAtLeast(int width) {
+        Photo best = null;
+        if (candidates != null) {
+            for (Photo photo : candidates) {
+                if (photo == null || photo.width < width) continue;
+                if (best == null || photo.width < best.width) {
+                    best = photo;
+                }
+            }
+        }
+        return best != null ? best : findWidthExtreme(true);
+    }
+
+    /**
+     * Returns the widest candidate no wider than the argument, to save bandwidth for small views;
+     * when every candidate is wider, the narrowest one is returned instead.
+     */
+    public Photo getImageAtMost(int width) {
+        Photo best = null;
+        if (candidates != null) {
+            for (Photo photo : candidates) {
+                if (photo == null || photo.width > width) continue;
+                if (best == null || photo.width > best.width) {
+                    best = photo;
+                }
+            }
+        }
+        return best != null ? best : findWidthExtreme(false);
+    }
+
     public Photo get320WHImage() {
         return getImage(320);
     }
 
     public Photo get640WHImage() {
         return getImage(640);
+    }
+
+    /**
+     * Returns the widest candidate by width alone, independent of Photo's natural ordering and of
+     * the cached picks, or null when there are no candidates.
+     */
+    public Photo getWidestImage() {
+        return findWidthExtreme(true);
+    }
+
+    /**
+     * Returns the narrowest candidate by width alone, independent of Photo's natural ordering and
+     * of the cached picks, or null when there are no candidates.
+     */
+    public Photo getNarrowestImage() {
+        return findWidthExtreme(false);
     }
 
     @Override
